Worker progress reports the percentage, speed and title of a running download, but not how long is left, so a screen showing it cannot tell the user. Publish the estimated whole seconds remaining under `eta_seconds`, with -1 when no estimate is possible.

The `Data` passed to `worker.setProgress` holds `progress`, `speed_bps` and `title`. An observer that wants to show time remaining needs the number of bytes left, and none of these keys gives it. Deriving it from the percentage would also require the file size, which the observer would have to get elsewhere. At this point the chunk already has `contentLength`, `newTotal` and `speedBps`, so the estimate belongs here.

I could publish the downloaded and total byte counts and let each observer divide, but then every observer would have to handle a zero speed itself. A single `eta_seconds` value settles that once. The arithmetic goes into a small private function, `etaSeconds`, because it has two special cases that would clutter the builder chain. The existing keys keep their names and values, so code that reads them is unaffected, and the notification call stays as it is.

If nothing is left, the result is 0 whatever the speed, and this check also covers a total that has run past `contentLength`. If bytes are left but the speed is 0, dividing would throw, so the function returns -1. That can probably happen when a chunk reports after a pause in which no new bytes were counted. Otherwise the division rounds up, so that 0 never appears while bytes are still missing. The estimate follows `speedBps` directly, so it will move around as much as the speed does, and I accept that instead of adding smoothing state shared between chunks.

Take a `contentLength` of 90,000,000, a `newTotal` of 45,000,000 and a `speedBps` of 3,000,000. Today the observer gets the speed but no time; with the new key it also gets `eta_seconds` of 15. With one more byte left, the value is 16. With the same 45,000,000 bytes left and a speed of 0, it is -1. A test should pin down these three cases, plus 0 for a finished download with a speed of 0.

@@ -109,6 +109,7 @@
                         worker.setProgress(Data.Builder()
                             .put("progress", pct)
                             .put("speed_bps", speedBps)
+                            .put("eta_seconds", etaSeconds(contentLength - newTotal, speedBps))
                             .put("title", title)
                             .build())
                     } finally {
@@ -125,7 +126,24 @@
     }
 }
 
-/** Fetches one byte range of [url] into its place in [dest] (see [ChunkDownloadBlock]). */
+/**
+ * Estimates the whole seconds needed to fetch [remainingBytes] at [speedBps], or -1 when bytes are
+ * left but the speed is zero.
+ */
+private fun etaSeconds(remainingBytes: Long, speedBps: Long): Long {
+    if (remainingBytes <= 0L) return 0L
+    if (speedBps <= 0L) return -1L
+    // Rounded up, so 0 is never reported while bytes are missing: 45,000,000 bytes at
+    // 3,000,000 B/s give 15, and one byte more gives 16.
+    return (remainingBytes + speedBps - 1L) / speedBps
+}
+
+/**
+ * Fetches one byte range of [url] into its place in [dest] (see [ChunkDownloadBlock]).
+ *
+ * Worker progress carries "progress" (percent), "speed_bps", "eta_seconds" (-1 if unknown) and
+ * "title".
+ */
 internal suspend fun DownloadWorker.downloadChunk(
     url: String, range: DownloadWorker.ChunkRange, dest: File, totalWritten: AtomicLong, perChunkLimitBps: Long,
     lastEmitNs: Ref.LongRef, progressLock: Mutex, lastEmitBytes: Ref.LongRef, contentLength: Long, notifId: Int, title: String,
